The product information selection always requests all three branches, basicInfo, measurement and material, as one fixed list. A screen that only shows, say, the measurement and size-fit data still has to fetch the basic info and material sections, or assemble its own copy of the fields. Callers should be able to ask for just the branches they need. The result must keep the same order and the same field definitions as the full selection, and asking for no branch at all should be rejected. The existing full selection must stay exactly as it is.

The static block builds three top-level fields as locals: basicInfoField (a nullable wrapper around the PdpProductBasicInfoType metadata type with infoFields under it), measurementField (PdpMeasurementType with measurementFields) and materialField (PdpMaterialType with materialFields). Right after building them it packs all three into productInformationFields with CollectionsKt.listOf. That list is the only thing the class exposes at the top level. Because the three fields are locals, nobody outside the block can get at a single branch, even though each one is fully formed.

A caller that wants fewer branches has two options today. It can take productInformationFields and filter it by field name, which depends on the strings "basicInfo", "measurement" and "material" and on the list's shape. Or it can rebuild the GraphQlRootField objects itself, which duplicates type choices such as basicInfo being the only nullable branch. Both options are fragile. The class that already owns the branches should offer the subset itself.

I want a static method that takes three booleans, one per branch, and returns the selection holding only the requested branches. To do that, the three fields have to outlive the static block, so I'm turning them into private static final fields assigned in the same place they are built now. They stay private. The public surface only grows by the method, and the construction order doesn't change: each one is still assigned before productInformationFields reads it. productInformationFields keeps the same three objects in the same order, so what descriptionFields receives from ProductInformationFragments.productInformationFields is unchanged.

I considered a lookup by branch name instead of booleans. A string key, though, brings back exactly the name-matching fragility I'm trying to remove, and it forces a decision about unknown names. Three booleans can't name a branch that doesn't exist. They also map directly onto the fixed order the comment above productInformationFields promises: basicInfo, then measurement, then material. I also considered a separate public constant for each branch. That would expose more state and still leave callers to concatenate lists themselves.

Order matters because callers may compare or merge selections. The method appends in the fixed order no matter which flags are set, so a subset is always an order-preserving slice of the full list. An empty selection is not a meaningful query under a parent object, so when all three flags are false the method throws IllegalArgumentException instead of handing back an empty list that would fail later and further from the cause. The result is wrapped with Collections.unmodifiableList, matching the fact that the existing lists come from listOf and are not meant to be changed. Each call builds a fresh ArrayList, so separate calls never share mutable state.

A few examples. Today the only option is productInformationFields, which holds three entries named basicInfo, measurement and material. With the new method, passing false, true, false gives one entry, the measurement field, whose sub-selection is measurementFields with title, subtitle, detailSections under the measurementSections argument, and sizeFitSection. Passing true, false, true gives basicInfo then material. Passing true, true, true gives the same three objects in the same order as productInformationFields. Passing false, false, false throws.

Besides the new field declarations, the new method, and turning the locals into assignments, I need the ArrayList and Collections imports. I also need to extend the file header comment so it describes the subset option next to the full selection. The comment above the top-level list stays accurate as written, since the full list still keeps that order.

A test should pin down several things. All flags true must equal productInformationFields element by element, by identity. Each single flag must return exactly that one field. Mixed flags must preserve relative order, for example basicInfo before material. All flags false must throw IllegalArgumentException. The returned list must reject add. It is also worth asserting that productInformationFields still has size three with names in the original order, so the default selection demonstrably did not move.

@@ -5,7 +5,9 @@
  * different third string (infoSections, measurementSections, materialSections), which keeps the
  * three lists apart. measurement also selects a single sizeFitSection with the same
  * title-and-lines shape. Every list is assigned before the field that takes it, and reading
- * titleLinesFields loads AttributeFragments first.
+ * titleLinesFields loads AttributeFragments first. productInformationFields always holds all three
+ * branches; selectProductInformationFields returns only the requested branches, in the same order
+ * and with the same field definitions.
  */
 package app.fragments;
 
@@ -21,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 import types.TypeWrappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProductInformationFragments {
@@ -32,6 +36,9 @@
   public static final List materialSectionFields;
   public static final List<GraphQlRootField> materialFields;
   public static final List<GraphQlRootField> productInformationFields;
+  private static final GraphQlRootField basicInfoField;
+  private static final GraphQlRootField measurementField;
+  private static final GraphQlRootField materialField;
 
   static {
     // All four buildRoutedList calls in this block pass the same arguments: the type name
@@ -62,10 +69,30 @@
     materialFields = CollectionsKt.listOf(new GraphQlRootField[] { materialTitleField, materialSubtitleField, materialSectionsField });
     // basicInfo is the only branch wrapped as nullable. Its type comes from
     // PdpProductBasicInfoType metadata, while measurement and material use their types directly.
-    GraphQlRootField basicInfoField = new GraphQlRootField("basicInfo", TypeWrappers.nullable(PdpProductBasicInfoType.metadata.getGraphQlType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, infoFields);
-    GraphQlRootField measurementField = new GraphQlRootField("measurement", PdpMeasurementType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, measurementFields);
-    GraphQlRootField materialField = new GraphQlRootField("material", PdpMaterialType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, materialFields);
+    basicInfoField = new GraphQlRootField("basicInfo", TypeWrappers.nullable(PdpProductBasicInfoType.metadata.getGraphQlType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, infoFields);
+    measurementField = new GraphQlRootField("measurement", PdpMeasurementType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, measurementFields);
+    materialField = new GraphQlRootField("material", PdpMaterialType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, materialFields);
     // The top-level selection keeps the order basicInfo, measurement, material.
     productInformationFields = CollectionsKt.listOf(new GraphQlRootField[] { basicInfoField, measurementField, materialField });
   }
+
+  // Returns the top-level selection restricted to the requested branches. The branches keep the
+  // order basicInfo, measurement, material, and requesting all three yields the same fields as
+  // productInformationFields. At least one branch must be requested.
+  public static List<GraphQlRootField> selectProductInformationFields(boolean includeBasicInfo, boolean includeMeasurement, boolean includeMaterial) {
+    List<GraphQlRootField> fields = new ArrayList<>();
+    if (includeBasicInfo) {
+      fields.add(basicInfoField);
+    }
+    if (includeMeasurement) {
+      fields.add(measurementField);
+    }
+    if (includeMaterial) {
+      fields.add(materialField);
+    }
+    if (fields.isEmpty()) {
+      throw new IllegalArgumentException("At least one product information branch must be requested");
+    }
+    return Collections.unmodifiableList(fields);
+  }
 }
